The keyboard visibility helper can register a layout listener on an activity, but there is no way to take it off again. A screen that registers in onResume, or a component that lives shorter than its activity, keeps getting callbacks, and registering twice makes every height change report twice. I want the registration to hand back something the caller can keep and later pass back to stop the callbacks, with existing callers unaffected. Stopping should be safe when the view tree is already gone, and should leave the shared orientation and maximum height as they are.

Today setKeyboardVisibilityListener finds the activity's content view, builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener. The method returns void and keeps no reference to the listener, so once it is attached, nothing outside it can name it. The view tree observer keeps calling it on every layout pass for as long as the content view exists, and the only way to stop that is to let the whole view hierarchy go away.

That matters in two realistic cases. A screen that calls the helper from a lifecycle method that runs more than once, such as onResume, stacks a fresh listener every time. Each listener keeps its own lastHeight, but they all read and write the shared static maxHeight and lastOrientation, so they agree and each one forwards the same result. With two registrations, a content height of 1800 followed by 1000 calls onKeyboardVisibilityChanged(true) twice, and the return to 1800 calls it with false twice. The second case is an IKeyboardVisibilityListener owned by something that is torn down before its activity; it keeps being called, and the activity and that object stay referenced from the observer.

What I want is the smallest addition that lets a caller undo a registration. The natural handle is the OnGlobalLayoutListener itself, since that is exactly what ViewTreeObserver needs to remove it. So the registration method builds the listener into a local variable, attaches it, and returns it. Going from void to a return value keeps every current call compiling, because a caller that ignores the result is still a valid statement, and nothing else about the registration path changes: the same observer, the same callback body, the same reports.

Next to it goes a removal method that takes the activity and that returned listener. I considered instead keeping a static map from IKeyboardVisibilityListener to the layout listener, so a caller could remove by the interface object it already has. The file already suffers from shared static state in this detector, and a map would add another process-wide structure that has to be cleaned up correctly and could itself hold on to activities. Returning the handle keeps ownership with the caller and adds no new global state.

The removal has a few edges. A null handle is ignored, so a caller that never registered can call it unconditionally in onDestroy. The content view is looked up the same way registration does it, through android.R.id.content, and if that yields null there is nothing to detach from, so the method returns. A ViewTreeObserver that is no longer alive throws IllegalStateException on calls such as adding or removing listeners, so the method checks isAlive first and returns quietly when it is dead; in that state the listener cannot fire again anyway. Finally, removeOnGlobalLayoutListener only exists from API 16 onward, while the older removeGlobalOnLayoutListener is deprecated but works everywhere, so the method picks between them with Build.VERSION.SDK_INT against JELLY_BEAN. That needs an import of android.os.Build.

I am deliberately not resetting maxHeight or lastOrientation on removal. Other listeners may still be registered and rely on the maximum they have built up in the current orientation; zeroing it under them would make the next layout pass treat whatever height it sees as the new maximum, and if the keyboard happens to be open at that moment, it would read as closed. The comment on those static fields and the header comment should both say that removal leaves them alone, so nobody assumes otherwise. Making the state per listener is a separate question about this detector and is not part of this change.

With the new lines, registering twice and then removing one of the returned handles leaves exactly one active listener, so the 1800 to 1000 sequence produces a single onKeyboardVisibilityChanged(true). Registering once and removing that handle means further height changes produce no calls at all, while maxHeight keeps whatever value the last layout pass gave it, 1800 in that example. Calling the removal a second time with the same handle is harmless, since ViewTreeObserver ignores a listener it does not hold.

The other helpers in the class are untouched. Format, GetResponce, ShowAlert, ValidateMobileNumber, isEmpty and the InternetConnected flag keep their signatures and behaviour, and code in the app that sets InternetConnected or calls Format and ShowAlert compiles exactly as before.

A test for this, probably an instrumented or Robolectric one since it needs a real view tree, should register twice on one activity with a counting IKeyboardVisibilityListener, force a height change and expect two calls, then remove one handle and expect one call for the next change. It should also pin down that removal with null, and removal after the activity is destroyed, return without throwing, and that maxHeight keeps its value after the last listener is removed.

@@ -2,13 +2,15 @@
  * Static helpers: a stream copy, {name} placeholder substitution, a blocking HTTP GET, a
  * one-button alert, a mobile number pattern check, an empty-string test and a keyboard detector
  * based on layout height. The keyboard detector keeps orientation and maximum height in static
- * fields, so every listener registered through it shares them.
+ * fields, so every listener registered through it shares them. A registration hands back its
+ * layout listener, which removeKeyboardVisibilityListener detaches again.
  */
 package com.syvivia.common.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -138,9 +140,15 @@
 
 
 
-    public static void setKeyboardVisibilityListener(final Activity activity, final IKeyboardVisibilityListener visibilityListener) {
+    /**
+     * Attaches a layout listener to the activity's content view that reports keyboard visibility
+     * to visibilityListener. The returned listener is the handle to pass to
+     * removeKeyboardVisibilityListener when the reports are no longer wanted; callers that never
+     * remove it may ignore it.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(final Activity activity, final IKeyboardVisibilityListener visibilityListener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public int lastHeight;
 
@@ -178,10 +186,35 @@
                 }
 
             }
-        });
-    }
-
-    // last seen orientation and the tallest content height measured in it
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Detaches a listener returned by setKeyboardVisibilityListener from the activity's content
+     * view, so its IKeyboardVisibilityListener gets no further calls. A null listener, a missing
+     * content view or a view tree that is no longer alive is ignored. The shared orientation and
+     * maximum height are left as they are.
+     */
+    public static void removeKeyboardVisibilityListener(final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null)
+            return;
+        final View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null)
+            return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    // last seen orientation and the tallest content height measured in it; removing a listener
+    // does not reset them, since other registered listeners may still rely on them
     public static int lastOrientation = -1;
     public static int maxHeight = 0;
 }
